While the event list is empty, the home screen's events section always shows a loading spinner, even when loading has finished and there are no events. Let the caller optionally signal that loading is done, so users see a short English or Hindi message instead. Callers that give no signal should keep the spinner.

The section decides what to draw only from `events.value.isEmpty()`. An empty list can mean that the events have not arrived yet or that there are none, and the present code shows `CircularProgressIndicator` for both. Someone opening the home screen when no events are scheduled therefore watches a spinner that never ends. The existing comment already admits that no separate loaded flag is checked.

The list cannot settle the question by itself, so the information has to come from whoever loads it. I add an optional `eventsLoaded` constructor parameter of type `MutableState<Boolean>?`, matching how the other state reaches this class. A timeout inside the item would avoid the new parameter, but it would only guess, and on a slow connection it would claim there are no events while they are still on their way. `HomeScreen.kt` constructs the item with four positional arguments, so the new parameter goes last and defaults to `null`. That call still compiles and keeps the spinner. The home screen gains the message only once it passes a flag, which is a follow-up outside this class.

With an empty list and `eventsLoaded` holding `true`, the present code has no way to receive the flag and shows the spinner; the new code shows "No events right now", or its Hindi counterpart when `isEnglish.value` is `false`. With an empty list and a flag that is `false` or absent, both versions show the spinner. A non-empty list still goes to the `else` branch whatever the flag says, so a late or wrong flag never hides events. The caller should fill the list before setting the flag, otherwise the message may appear briefly.

The message sits in the same padded, centred `Box` as the spinner, so it takes the spinner's place in the layout. The comments that describe only a spinner or a carousel need to mention the third state. A Compose UI test should pin down an empty list with the flag absent, `false` and `true`, the last in both languages, and a non-empty list with the flag `false`.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's events section as a lazy-list item: a bilingual header whose action
- * opens the Events route, then either a loading spinner or an event carousel. The event list,
- * language flag and selected event are MutableState objects passed in by the caller. Reading them
+ * opens the Events route, then a loading spinner, a no-events message or an event carousel. The
+ * event list, language flag, selected event and optional loaded flag are MutableState objects
+ * passed in by the caller. Reading them
  * here recomposes the item when they change, and a tapped event is written back into the shared
  * selection state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,7 +30,8 @@
     private val onNavigate: (String) -> Unit,
     private val isEnglish: MutableState<Boolean>,
     private val events: MutableState<List<EventItem>>,
-    private val selectedEvent: MutableState<EventItem?>
+    private val selectedEvent: MutableState<EventItem?>,
+    private val eventsLoaded: MutableState<Boolean>? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) = with(item) {
@@ -39,16 +42,22 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        // With no separate loaded flag checked, a list that stays empty keeps the spinner on
+        // If the caller passes no eventsLoaded flag, a list that stays empty keeps the spinner on
         // screen.
         if (events.value.isEmpty()) {
-            // No events yet: show a spinner in their place
+            // No events: show a message once loading is done, a spinner until then
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(30.dp),
                 contentAlignment = Alignment.Center
-            ) { CircularProgressIndicator(modifier = Modifier.size(32.dp), color = saffronMid) }
+            ) {
+                if (eventsLoaded?.value == true) {
+                    Text(text = if (isEnglish.value) "No events right now" else "अभी कोई कार्यक्रम नहीं है")
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp), color = saffronMid)
+                }
+            }
         } else {
             // Tapping a card stores that event in selectedEvent; nothing else in this item reads
             // it.
